The multiple-choice dialog always stacks its buttons vertically, one full-width row per entry, each under its own divider. For the most common case, a plain two-choice prompt such as cancel and confirm, this makes the dialog needlessly tall and looks unlike a usual two-button alert. When the bean carries exactly two buttons, show them side by side in one row of equal halves, under the divider that separates them from the message and split by a thin vertical line, first entry on the left. Keep every other count, the colours, labels and tap behaviour as they are.

Today `initView` walks the bean's button list and, for every entry, appends two children to `ll_button`: a thin `View` used as a divider, `margins_base_1` tall and full width, and a `TextView` that is full width and `base_tab_height` tall. The header comment calls this a vertical stack, so `ll_button` is probably a vertical `LinearLayout` from the layout resource. Each button's colour comes from the entry's style, its text from the label, and its click runs the callback through `mHttpCallBackEngine` when a function name is present, then calls `disDialog()`.

Nothing about this is broken, but it treats every button count the same way. A two-entry list, which is the usual shape of a confirm prompt, becomes two full-width bars stacked on each other with two dividers. The dialog grows by one extra button height and one extra divider compared with a single row, and it reads as a menu rather than a yes/no question. That is the gap I want to close.

Take a bean with two entries, "Cancel" with style 2 and "OK" with style 1. Under the present lines `ll_button` receives four children in order: divider, "Cancel" in `gray_c2c2c2`, divider, "OK" in `blue_0076ff`. Its height is twice `margins_base_1` plus twice `base_tab_height`. Under the new lines it receives two children: one full-width divider and one horizontal row of `base_tab_height`. The row holds "Cancel" on the left, a `margins_base_1` wide divider, then "OK" on the right, so the button area is `margins_base_1` plus one `base_tab_height` tall. The colours, labels and click behaviour are the same as before.

A bean with three entries, or one, takes exactly the path it takes today. The `sideBySide` test is false, the row-creation branch is skipped, every other branch falls into its `else` arm, and those arms hold the same statements the loop runs now. A null list still skips the whole block and leaves only the message.

One choice is whether to reorganise `initView` into helper methods, one that builds a button, one for the stack and one for the row. That would read cleanly, but it would move the style switch and the click listener to a new place and a new indentation without changing them. I prefer to keep the single loop and branch only where the two layouts really differ: where the divider goes and how big it is, whether a row must be created, and where the button goes and how it is sized. The style switch, the label and the listener with its `finalI` copy then stay untouched after the button is placed. The index-based callback lookup keeps working because the loop still visits entries in list order, and the entry at index 0 ends up on the left.

Another option is to turn `ll_button` itself horizontal for the two-button case. That would break the divider between message and buttons, which must span the full width above the row. A nested horizontal `LinearLayout` avoids that: the first pass adds the horizontal divider to `ll_button` as today, then creates `ll_row` and adds it to `ll_button`. Both buttons and the vertical divider go into `ll_row`.

The trigger is a fixed count of two, held in a small constant so the meaning is named once rather than left as a bare literal in the condition. I do not make it "two or fewer", because a single button already fills the width, and putting it alone in a row would change nothing visible while adding a code path. I also do not make it "two or more". Three or more half-width labels become cramped quickly in a dialog whose width is the screen less `margins_base_72`.

Sizing in the row relies on `LinearLayout` weights. Each button gets width 0, height `MATCH_PARENT` and weight 1, so the two buttons split whatever width the row has left after the fixed-width divider. The row itself has the `base_tab_height` that stacked buttons use, so the buttons keep the height they have now. The vertical divider's height is `MATCH_PARENT`, so it runs the full row height, and it uses the same `bg_gray_f7f7f7` background as the horizontal ones.

The existing comment explains that each child is added before its params are read, so `getLayoutParams()` returns `LinearLayout`'s default params and the cast is safe. That still holds for everything new. `ll_row` is added to `ll_button`, a `LinearLayout`, before its params are cast. The vertical divider and both buttons are added to `ll_row`, also a `LinearLayout`, before theirs are. The defaults differ by orientation (a horizontal parent defaults to wrap content both ways), but every field that matters is overwritten before `setLayoutParams` is called. I keep that comment and place it so it covers both branches.

Half-width buttons bring one edge case: a long label. In the stack a long label wraps inside a full-width, fixed-height bar, and that rarely happens in practice. In half the width it is much more likely, and wrapping inside the fixed row height would clip the text vertically. For the side-by-side buttons only, I set a single line with an end ellipsis using `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. Stacked buttons keep their current wrapping behaviour.

`ll_row` is declared before the loop as null and assigned on the first pass when `sideBySide` is true. Every later use sits behind `sideBySide && i > 0` or `sideBySide`, and index 0 always runs first. So the row always exists by the time the vertical divider or either button is added to it. The divider comment above the loop body becomes false for the row case, because the second button no longer gets a line above it. I rewrite it to describe both cases, and I extend the class header to describe the two-entry layout.

Callers are unaffected at the source level. `HttpCallBackEngine` and `NHttpCallBackEngine` both construct the dialog with a context and a bean, and the constructor does not change. What callers will notice is only the visual layout of two-button dialogs, which is the point of the task. Click handling and dismissal are identical in both layouts.

A test should pin down the child structure of `ll_button` for one, two and three entries. One entry gives two children, a divider and a `TextView`. Two entries give two children, a divider and a `LinearLayout` whose own children are a `TextView`, a `View` and a `TextView`, in list order. Three entries give six alternating children. For the two-button case, the test should check that both buttons have width 0 and weight 1, and that tapping each runs its own callback and closes the dialog. A null list should leave `ll_button` empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a message and a vertical stack of buttons, one per entry in the bean's
- * button list, each with a thin divider above it. The entry's style sets the button's text colour.
+ * button list, each with a thin divider above it. A list of exactly two entries instead puts both
+ * buttons side by side in one row of equal halves, below a single divider and split by a vertical
+ * one, first entry on the left. The entry's style sets the button's text colour.
  * A tap runs the entry's callback through HttpCallBackEngine when it names a function, then closes
  * the dialog. A null button list leaves only the message.
  */
@@ -25,6 +27,8 @@
 public class CallBackMultipleDialog extends BaseDialog {
 
     private static final String TAG = "CallBackMultipleDialog";
+    // Button count that is laid out in one row instead of the vertical stack.
+    private static final int SIDE_BY_SIDE_COUNT = 2;
     private CallbackDialogMultipleBean mMultipleBean;
     private TextView tv_title;
     private LinearLayout ll_button;
@@ -44,24 +48,64 @@
         tv_title.setText(mMultipleBean.getMsg());
 
         if (mMultipleBean.getButton() != null) {
+            // Exactly two entries share one row; any other count keeps the vertical stack.
+            boolean sideBySide = mMultipleBean.getButton().size() == SIDE_BY_SIDE_COUNT;
+            // The row holding both buttons, created with the first of them when sideBySide.
+            LinearLayout ll_row = null;
             for (int i = 0; i < mMultipleBean.getButton().size(); i++) {
-                // Divider above each button, margins_base_1 tall, so the first button also gets a
-                // line below the message.
+                // A divider before each button. In the stack it lies above the button,
+                // margins_base_1 tall, so the first button also gets a line below the message; in
+                // the row only the first gets that line and the second gets a margins_base_1 wide
+                // divider to its left instead.
                 View view = new View(mContext);
+                LinearLayout.LayoutParams viewParams;
                 // Added before its params are read: addView with no params gives the child
                 // LinearLayout's default params, so the cast and edits below work on those.
-                ll_button.addView(view);
-                LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                viewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewParams.height = (int) mContext.getResources().getDimension(R.dimen.margins_base_1);
+                if (sideBySide && i > 0) {
+                    ll_row.addView(view);
+                    viewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    viewParams.width = (int) mContext.getResources().getDimension(R.dimen.margins_base_1);
+                    viewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    ll_button.addView(view);
+                    viewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    viewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    viewParams.height = (int) mContext.getResources().getDimension(R.dimen.margins_base_1);
+                }
                 view.setLayoutParams(viewParams);
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray_f7f7f7));
 
+                if (sideBySide && i == 0) {
+                    // One row of the usual button height; both buttons and the divider between
+                    // them fill its height.
+                    ll_row = new LinearLayout(mContext);
+                    ll_row.setOrientation(LinearLayout.HORIZONTAL);
+                    ll_button.addView(ll_row);
+                    LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) ll_row.getLayoutParams();
+                    rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    rowParams.height = (int) mContext.getResources().getDimension(R.dimen.base_tab_height);
+                    ll_row.setLayoutParams(rowParams);
+                }
+
                 TextView tv_btn = new TextView(mContext);
-                ll_button.addView(tv_btn);
-                LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv_btn.getLayoutParams();
-                tvParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                tvParams.height = (int) mContext.getResources().getDimension(R.dimen.base_tab_height);
+                LinearLayout.LayoutParams tvParams;
+                if (sideBySide) {
+                    // Equal weights with zero width split the row's width, less the divider, in
+                    // halves. A half-width label stays on one line and is cut off with an ellipsis
+                    // rather than wrapping past the row's fixed height.
+                    ll_row.addView(tv_btn);
+                    tvParams = (LinearLayout.LayoutParams) tv_btn.getLayoutParams();
+                    tvParams.width = 0;
+                    tvParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    tvParams.weight = 1;
+                    tv_btn.setSingleLine(true);
+                    tv_btn.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    ll_button.addView(tv_btn);
+                    tvParams = (LinearLayout.LayoutParams) tv_btn.getLayoutParams();
+                    tvParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    tvParams.height = (int) mContext.getResources().getDimension(R.dimen.base_tab_height);
+                }
                 tv_btn.setLayoutParams(tvParams);
                 tv_btn.setGravity(Gravity.CENTER);
                 // The one-argument setTextSize takes scaled pixels, so this is 15sp.
